An incoming private group invitation can carry a group name that is missing or consists only of whitespace. Today the invitation is then saved with that empty or blank name, even when the group definition contains a perfectly readable description. The user has to decide about an invitation to a group with no visible name.

In that case, please give the invited group a short, single-line name taken from its description. Names that contain text must be stored exactly as sent, and so must the description. If the description has no text either, the result should stay as it is now.

The gap is in privateGroupFromMessage. It reads the name from message.groupDefinition, logs a warning when the value is null, and stores an empty string. A name that is present but blank does not even reach that fallback, because the elvis operator only reacts to null, so a name of two spaces is stored as two spaces. The label has already been copied into privateGroup.description at that point, so text that could identify the group is at hand and goes unused.

I want to solve this where the PrivateGroup is built, not in the classes that display it. ConversationAdapter and ConversationsAdapter both cast to PrivateGroupInviteMessage, so a display-time fallback would probably have to be repeated in each of them. LocalData also constructs the invite message directly from an addressee and a private group. If the name is settled before the group is saved, that path should see the same name, assuming the group it passes comes from storage.

The description cannot simply be copied into the name, since it may run over several lines or be very long. I take the first line that contains text, trim it, and limit the result to 40 characters. A longer line is cut at a space where possible and ends in an ellipsis that counts towards the 40. If the last fitting space lies before position 20, I ignore it and cut inside the word, because otherwise a short first word followed by a very long one would leave almost nothing of the line.

Take a message with a null name and the label "Hiking club", a line break, and "We meet on Sundays". The present lines store an empty name next to the full description. The new lines store the name "Hiking club" and the same two-line description. With a null name and the label "Weekend hiking trips around the lake and the hills nearby", the name is empty today and becomes "Weekend hiking trips around the lake…". The last space that fits is at index 36, so the result has 37 characters including the ellipsis.

Several cases must not change. A name with any visible text is stored untouched, including surrounding spaces, because only isBlank triggers the derivation. If the description is empty or holds only blank lines, the helper returns null and the name stays what it was: an empty string for a missing name, or the original whitespace for a blank one. Both warnings keep their texts and still appear only for null values. A blank name therefore gets a derived name without a warning, which seems right because "Null name" would be untrue for it.

Cutting inside a word has one trap: index 39 can fall between the two halves of a surrogate pair, for example in a label made of emoji. The helper checks whether the last kept char is a high surrogate and, if so, drops it as well, so the name never ends in half a character. A cut at a space cannot split a pair, so only the other branch needs this check.

The description has to be available as a non-null String before the name is computed, so I hold it in a local value and assign it to the group from there. This also avoids depending on how PrivateGroup declares the nullability of its own property. The existing comment treats label and name alike, which would no longer be true, so it needs rewording, and the header comment should mention the derived name. One thing still has to be checked: whether a later update of the group definition replaces the stored name. I expect it does, and then the derived name is only provisional.

Tests should pin down the two examples above, a blank name with a usable description, and a normal name with spaces around it that stays identical. They should also cover a line of exactly 40 characters, which is kept whole, and a 41-character line without spaces, which becomes 39 characters plus the ellipsis. A description of only blank lines should leave a missing name empty, and a long run of emoji should produce no unpaired surrogate.

@@ -2,7 +2,8 @@
  * Turns an incoming private group message into a local invitation. handleInvitation builds an
  * INVITED PrivateGroup from the message and checks in a Realm that the group is not stored yet.
  * Only then does it save the invitation and put an invite message into the bundle. The invite
- * message reuses the group id as its own uuid.
+ * message reuses the group id as its own uuid. A group that arrives without a readable name gets a
+ * short one taken from its description.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
     }
 
     companion object {
+        // Upper limit for a name taken from the description, including the ellipsis.
+        private const val MAX_DERIVED_NAME_LENGTH = 40
+
         fun handleInvitation(
             poopMessage: PrivateGroupMessage,
             addressee: Addressee,
@@ -44,20 +48,44 @@
             return bundle
         }
 
+        // Returns the first line of the description that contains text, shortened if necessary, or
+        // null when there is no such line.
+        private fun nameFromDescription(description: String): String? {
+            val line = description.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() } ?: return null
+            if (line.length <= MAX_DERIVED_NAME_LENGTH) return line
+
+            // Leave room for the ellipsis.
+            var end = MAX_DERIVED_NAME_LENGTH - 1
+            val lastSpace = line.lastIndexOf(' ', end)
+            if (lastSpace >= MAX_DERIVED_NAME_LENGTH / 2) {
+                end = lastSpace
+            } else if (line[end - 1].isHighSurrogate()) {
+                // Do not cut a surrogate pair in half.
+                end--
+            }
+            return line.substring(0, end).trimEnd() + "…"
+        }
+
         private fun privateGroupFromMessage(message: PrivateGroupMessage): PrivateGroup {
             val uid = App.marshalUUID(message.privateGroupUid)
             val privateGroup = PrivateGroup(uid)
             privateGroup.status = PrivateGroup.Status.INVITED
-            // A missing label or name logs a warning and falls back to an empty string, while a
-            // missing note simply leaves pictureToken null.
-            privateGroup.description = message.groupDefinition?.label ?: run {
+            // A missing label logs a warning and falls back to an empty string, while a missing note
+            // simply leaves pictureToken null.
+            val description = message.groupDefinition?.label ?: run {
                 LogDispatcher.logWarning("Null description in POOP.PrivateGroupInviteMessage for PrivateGroup ${privateGroup.id}", "error")
                 ""
             }
-            privateGroup.name = message.groupDefinition?.name ?: run {
+            privateGroup.description = description
+            // A missing name logs a warning too. A missing or blank name is replaced by one taken
+            // from the description, unless the description has no text either.
+            val name = message.groupDefinition?.name ?: run {
                 LogDispatcher.logWarning("Null name in POOP.PrivateGroupInviteMessage for PrivateGroup ${privateGroup.id}", "error")
                 ""
             }
+            privateGroup.name = if (name.isBlank()) nameFromDescription(description) ?: name else name
             privateGroup.pictureToken = message.groupDefinition?.note
             return privateGroup
         }
